The drawing code in the bee animation is more verbose than it needs to be. The flight direction is set through an if/else of two boolean assignments. The current frame bitmap is looked up twice per draw, and the translation is spread over two branches. Make it shorter and easier to follow without changing what is drawn.

Each call to draw does three things. It advances the float frame index, eases the position toward the target, and then builds the matrix. The direction check sets MovesLeft to true or false through a five-line if/else, even though the condition already is the boolean it stores. Further down, the matrix code calls bumblebee.get((int) frame) once for the mirrored offset and again for drawBitmap. It also writes postTranslate in both branches, with only the x argument differing. That repetition makes it easy for the two lookups or the two translations to drift apart in a later change.

For the direction, assigning the comparison directly keeps the meaning. A negative gap means left, and a gap of exactly zero still counts as right, as the comment above it says. For the drawing, I fetch the current frame bitmap once into a local variable before c.save(). The if keeps only the mirroring setScale. A single postTranslate picks the x offset with a conditional. I considered reusing the existing drawObject field to hold the frame, but a field would leak per-draw state across calls. The local is cleaner.

The order of matrix operations stays the same: reset, then setScale(-1, 1) when mirrored, then postTranslate. The resulting matrix is identical. The frame index is not changed between the two former lookups, so reading it once gives the same bitmap. The comment about shifting by the frame width now applies only to the mirrored case, so I reword it to say that. No caller-visible name or behaviour changes. SetPosition, SetTarget and draw keep their signatures.

Take the test's setup as an example: position (200, 100) and target (100, 300). The gap in x is -100, so MovesLeft is true and xPos eases to 190. Both versions translate by 190 plus the width of frame (int) frame, and draw that same frame. With the target to the right, for example xPos 50 and target 150, both versions give MovesLeft false, no scale, and a translation to xPos after easing. A test can pin down the matrix values for both cases.

@@ -115,11 +115,7 @@
 		if ( !IsAtTarget ) {
 			// The direction is taken from the sign before the step; a gap of exactly zero counts
 			// as moving right.
-			if ( xTarget - xPos < 0 ) {
-				MovesLeft = true;
-			} else {
-				MovesLeft = false;
-			}
+			MovesLeft = xTarget - xPos < 0;
 			// Easing: a gap of 100 becomes 90, then 81, and so on, so the exact target is never
 			// reached; hence the 0.5 threshold below. globalspeed does not affect this movement.
 			xPos += (xTarget - xPos) * 0.1f;
@@ -131,19 +127,19 @@
 			IsAtTarget = true;		
 		}		
 		
+		Bitmap current = bumblebee.get((int) frame);
+
 		c.save();
 		matrix.reset();
 			if (MovesLeft) {
 				// Mirror horizontally when flying left
 				matrix.setScale(-1, 1);
-				// setScale(-1,1) mirrors about x=0, so the image would span -width to 0. Adding
-				// the frame width shifts it back so its left edge stays at xPos.
-				matrix.postTranslate(xPos + bumblebee.get((int) frame).getWidth(), yPos);
-			} else {
-				matrix.postTranslate(xPos, yPos);
-			}		
+			}
+			// When mirrored, setScale(-1,1) flips about x=0, so the image would span -width to 0.
+			// Adding the frame width shifts it back so its left edge stays at xPos.
+			matrix.postTranslate(MovesLeft ? xPos + current.getWidth() : xPos, yPos);
 
-			c.drawBitmap(bumblebee.get((int) frame), matrix, paint);
+			c.drawBitmap(current, matrix, paint);
             
         c.restore();
 	}
